The settings screen has no way to turn the minimap's player icons on or off. Saving even copies the saved player-icon setting onto the renderer, but nothing in the screen lets you change that setting first. The only control is the toggle key, so you can't see or choose the saved default here.

Add a player-icons ON/OFF option to the settings screen. It should behave like the other options: staged until Save, discarded by Cancel, and shown on the map as soon as it is saved.

The screen works on a staging copy. The constructor reads each option from MinimapConfig into a private field, the widgets change only those fields, and the Save handler writes them back, calls MinimapConfig.save(), reloads, reapplies keybinds and returns to the parent. Cancel just calls method_1507(parent), so anything staged is dropped. Slope shading, brightness, saturation and the teleport options all follow this pattern.

Player icons do not. The Save handler has the line MinimapRenderer.showPlayerIcons = MinimapConfig.showPlayerIcons with the comment "reflect immediately", and a comment above it admits the screen has no control for the flag. So Save pushes the config value to the renderer, but the user never gets to change that value here. The only way to change it from this screen's world is the "Toggle Player Icons" key row. That row rebinds the key; it does not set the option. The gap is real: the screen already knows the option exists and already makes sure the renderer follows it, but the input is missing.

The fix follows the existing toggles exactly. Each one has three parts. A staged boolean is filled in the constructor. A class_4185 is built with method_46430, whose handler flips the boolean and calls method_25355 with a fresh label from a small label method. The Save handler assigns the boolean to its MinimapConfig field. I add a playerIcons field, a playerIconsBtn widget field, a labelPlayerIcons method that returns "Player icons: ON" or "Player icons: OFF", and one assignment in Save. The ON/OFF wording matches labelSlope and the teleport labels, so the screen reads the same throughout.

I considered having the toggle write straight to MinimapRenderer.showPlayerIcons so the map changes while the screen is open. That would break the rule every other staged option follows: Cancel must leave things as they were. A live write would need extra undo logic in the Cancel handler that nothing else needs. Staging is simpler and consistent.

The Save order matters. The config assignment must come before MinimapConfig.save(), so the new value is written to disk. It also comes before the existing renderer line, which then copies the just-staged value onto the renderer. That line already runs after the config fields are set, and I leave it where it is. I only rewrite its comment, which would otherwise keep saying the screen has no control for the flag. After that, MinimapConfig.load() rereads the snapshot that was just saved, so the config still holds the chosen value.

Where to initialise the staged value from is a real choice. The toggle key probably flips MinimapRenderer.showPlayerIcons at runtime. Whether it also writes the config is something I still have to check. If it only touches the renderer, the live state and the saved state can differ while this screen is open. I initialise from MinimapConfig.showPlayerIcons, like every other staged field. The screen edits saved settings, and Save already treats the config value as the truth it pushes to the renderer. Initialising from the renderer instead would quietly persist a temporary key toggle as soon as the user saved anything else. In the mismatched case, the button shows the saved default, and Save applies whatever the user leaves it at. That is already what Save does today; the difference is that the user now sees the value and can change it first.

For placement, the option fits the first group: slope, brightness and saturation all change how the map looks, while the next group is teleport behaviour. So the button goes directly under the saturation slider, 26 pixels below it, the step that group uses. It is full column width, 280 pixels wide and 20 tall, and is registered through addScrollable so it scrolls and hides like the rest. Everything below moves down 26 pixels. There are no hard-coded positions past this point: each later row is placed from the running y, and the key rows register using their own button's method_46427. So the teleport section and the key rows follow on their own.

Because the layout changes, some worked-example comments become false and must be fixed. Tracing y from contentTop 40 without the new row: slope 40, brightness 66, saturation 92, confirm 124, cooldown 148, send request 172, the two command fields 196 and 220, then key rows from 252 in steps of 24 up to 396. So the lowest bottom is 416, as the recomputeScroll comment says. With the new row at 118, every later row gains 26 and the last key row sits at 422. The lowest bottom becomes 442, the content height 442 - 40 = 402, and on a 300-tall screen the view is 260 - 40 = 220. So maxScroll goes from 156 to 182. The wheel-handler comment uses the old maxScroll in its clamp example, so I rewrite that example: with maxScroll 182 and scrollY 180, vertical -1 gives 200, clamped to 182. The applyScroll comment's "baseY 252" is only an illustration of subtraction and stays true as arithmetic, so I leave it alone.

The Reset button needs a decision. Its comment says it resets only slope, brightness and saturation to fixed values. The new option sits next to those three, but I have no default for player icons that I can justify from this screen. Inventing one would change what Reset does for no reason. I leave Reset alone; its comment stays accurate because it lists exactly what it resets.

There are a few edge cases. Clicking the toggle an even number of times and then saving leaves the config as it was, apart from the same save-and-reload cycle Save already performs. Cancel after any number of clicks writes nothing, because the only assignment is inside the Save lambda. If the screen is rebuilt, for example on a resize, method_25426 runs again. The constructor does not, so the label is built from the staged field and keeps the user's unsaved choice, as the other toggles do. The handler refers to playerIconsBtn, which is assigned in the same statement that creates the button. That works for the same reason it does for slopeBtn: the lambda runs only on click, after assignment.

For callers nothing changes in signature. WaypointScreen still constructs the screen with itself as parent, and the tests still open it with a null parent and check the current screen's type. The constructor signature and the public mouseScrolled alias are untouched. The only visible differences are one more button in the first group, a longer scroll range, and Save now writing showPlayerIcons from the user's choice instead of echoing the stored one.

A test should pin down both the staging and the Save path. Open the screen with a null parent and record MinimapConfig.showPlayerIcons. Click the player-icons button once and press Cancel: the config and MinimapRenderer.showPlayerIcons must both be unchanged. Reopen, click once and press Save: the config must hold the opposite of the recorded value, and the renderer must match it. Reopening after that should show the new state in the button label. Reading the button text also confirms the ON/OFF wording. A layout check could confirm the teleport confirm button now starts at y 150 instead of 124 when unscrolled.

@@ -45,6 +45,11 @@
      */
     private double brightness;   // 0.50..2.00
     private double saturation;   // 0.00..2.00
+    /**
+     * Staged copy of MinimapConfig.showPlayerIcons; Save writes it back and copies it to the
+     * renderer.
+     */
+    private boolean playerIcons;
 
     // Teleport section (staged)
     private boolean confirmTp;   // confirmTeleportActions
@@ -65,6 +70,7 @@
 
     // Widgets
     private class_4185 slopeBtn;
+    private class_4185 playerIconsBtn;
     private class_4185 confirmTpBtn;
     private class_4185 cooldownBtn;
     private class_4185 sendReqBtn;
@@ -95,6 +101,8 @@
         // out-of-range number.
         this.brightness = clamp(MinimapConfig.colorBrightness, 0.50D, 2.00D);
         this.saturation = clamp(MinimapConfig.colorSaturation, 0.00D, 2.00D);
+        // Read from the config like the other staged values, not from the renderer's live state.
+        this.playerIcons = MinimapConfig.showPlayerIcons;
 
         // Teleport staged values
         this.confirmTp = MinimapConfig.confirmTeleportActions;
@@ -223,6 +231,14 @@
         saturationSlider = new ValueSlider(x, y, colW, 20, "Saturation", 0.00D, 2.00D, saturation,
                 this::setSaturation);
         addScrollable(saturationSlider, y);
+
+        y += 26;
+        playerIconsBtn = class_4185.method_46430(class_2561.method_43470(labelPlayerIcons()), b -> {
+            // Only the staged flag changes; the map shows the new state after Save.
+            playerIcons = !playerIcons;
+            playerIconsBtn.method_25355(class_2561.method_43470(labelPlayerIcons()));
+        }).method_46434(x, y, colW, 20).method_46431();
+        addScrollable(playerIconsBtn, y);
 
         // Teleport section — buttons/inputs
         y += 32;
@@ -331,6 +347,7 @@
             // Narrowed to float on the way into the config.
             MinimapConfig.colorBrightness   = (float)brightness;
             MinimapConfig.colorSaturation   = (float)saturation;
+            MinimapConfig.showPlayerIcons   = playerIcons;
 
             // Teleport section
             MinimapConfig.confirmTeleportActions = confirmTp;
@@ -341,8 +358,7 @@
             MinimapConfig.requestCmdHere = cmdHereField != null ? cmdHereField.method_1882().trim() : cmdHere;
 
             MinimapConfig.save();
-            // Copies the config's player-icon flag to the renderer; this screen has no control for
-            // it.
+            // Copies the player-icon flag just staged into the config to the renderer.
             MinimapRenderer.showPlayerIcons = MinimapConfig.showPlayerIcons; // reflect immediately
             // Runs after save, so the config now holds what was just written.
             MinimapConfig.load();                  // re-load saved snapshot
@@ -367,6 +383,7 @@
     }
 
     private String labelSlope() { return "Slope shading: " + (slope ? "ON" : "OFF"); }
+    private String labelPlayerIcons() { return "Player icons: " + (playerIcons ? "ON" : "OFF"); }
     /**
      * Passed to the brightness slider as its onChange callback.
      */
@@ -403,7 +420,7 @@
         }
         int step = 20;
         // 20 pixels per unit; positive vertical scrolls up. With scrollY 50, vertical 1 gives 30;
-        // with maxScroll 156 and scrollY 150, vertical -1 gives 170, clamped to 156. The int cast
+        // with maxScroll 182 and scrollY 180, vertical -1 gives 200, clamped to 182. The int cast
         // truncates, so 0.5 moves 10.
         this.scrollY = Math.max(0, Math.min(this.maxScroll, this.scrollY - (int)(vertical * step)));
         applyScroll();
@@ -434,8 +451,8 @@
     }
 
     private void recomputeScroll() {
-        // Finds the lowest widget bottom; with the rows above this is the last key row, 396 + 20 =
-        // 416.
+        // Finds the lowest widget bottom; with the rows above this is the last key row, 422 + 20 =
+        // 442.
         int maxY = contentTop;
         for (ScrollItem si : scrollItems) {
             int bot = si.baseY + si.widget.method_25364();
@@ -443,7 +460,7 @@
         }
         int contentH = Math.max(0, maxY - contentTop);
         int viewH = Math.max(1, contentBottom - contentTop);
-        // Content 416 - 40 = 376 in a 300-tall screen's 220-pixel view gives maxScroll 156; a
+        // Content 442 - 40 = 402 in a 300-tall screen's 220-pixel view gives maxScroll 182; a
         // short screen's view is floored at 1.
         this.maxScroll = Math.max(0, contentH - viewH);
         // Pulls scrollY back into range when the view grew and less scrolling is possible.
